Custom watch faces look distorted on watches whose screen is not square, because the user's photo is always cropped to a square and then stretched to the screen size. The photo should keep its natural proportions on those watches, and square screens should look as they do today.

The crop takes `squareSize` as the shorter side of `fixedBitmap`, cuts a centred square and passes it to `createScaledBitmap` with the watch's `width` and `height`. That is only correct when the two are equal. On any other face, the horizontal and vertical scale factors differ, and the picture is visibly squeezed along one axis. The size the watch reports is already at hand, so the crop can follow it.

I want the largest centred region of the photo that has the ratio `width` to `height`. Its width is the smaller of `w` and `h * width / height`, and its height is the smaller of `h` and `w * height / width`. Scaling the whole photo to fit inside the face would also avoid distortion, but it would leave bars at the edges, whereas the present code fills the face. Cropping keeps that behaviour and still needs only one `createBitmap` and one `createScaledBitmap` call.

Take a 4000x3000 photo and a 240x280 face. Today the crop is 3000x3000, so the picture is scaled by 0.08 across and about 0.093 down. With the new crop it is 2571x3000 at offset 714, 0, and both factors are about 0.093. For a 240x240 face, the same photo still gives 3000x3000 at offset 500, 0, so square faces keep their current result.

Integer division can lose a fraction of a source pixel, which is not noticeable. It could also round a side down to 0 for a photo one pixel high or wide, so I keep each side at 1 or more. A zero `width` or `height` is already refused by `createScaledBitmap`; the division would now fail slightly earlier, and I should check that the surrounding error handling covers both cases. Tests should pin the crop for a landscape and a portrait photo on a non-square face, plus the unchanged square case.

@@ -124,8 +124,9 @@
         val originalPath = manager.watchFacePath
         if (info == null || originalPath == null) return
 
-        // The thumb size and face size both come from the watch. The face size sets the saved
-        // JPEG's size, and the thumb size decides whether a thumb is made.
+        // The thumb size and face size both come from the watch. The face size sets the crop's
+        // aspect ratio and the saved JPEG's size, and the thumb size decides whether a thumb is
+        // made.
         val thumWidth = info.thumbWidth
         val thumHeight = info.thumbHeight
         val width = info.width
@@ -141,20 +142,21 @@
                     // Rotation is fixed before cropping, so the crop works on the image as it
                     // should be shown.
                     val fixedBitmap = DateUtils.fixBitmapRotation(watchFaceBitmap, originalPath)
-                    // 👉 Center crop to square
+                    // 👉 Center crop to the watch face's aspect ratio
                     val w = fixedBitmap.width
                     val h = fixedBitmap.height
-                    // Center crop on the shorter side. For example, 4000x3000 gives squareSize
-                    // 3000, xOffset 500 and yOffset 0.
-                    val squareSize = min(w, h)
-
-                    val xOffset = (w - squareSize) / 2
-                    val yOffset = (h - squareSize) / 2
-
-                    val squareBitmap = Bitmap.createBitmap(fixedBitmap, xOffset, yOffset, squareSize, squareSize)
-                    // The square is scaled to the watch's width and height. If those differ, the
-                    // square is stretched.
-                    val scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, width, height, true)
+                    // The largest centered region shaped like the face. For example, 4000x3000 on
+                    // a 240x280 face gives a 2571x3000 crop, xOffset 714 and yOffset 0.
+                    val cropWidth = min(w, h * width / height).coerceAtLeast(1)
+                    val cropHeight = min(h, w * height / width).coerceAtLeast(1)
+
+                    val xOffset = (w - cropWidth) / 2
+                    val yOffset = (h - cropHeight) / 2
+
+                    val croppedBitmap = Bitmap.createBitmap(fixedBitmap, xOffset, yOffset, cropWidth, cropHeight)
+                    // The crop already has the face's proportions, so scaling it to the watch's
+                    // width and height does not stretch the picture.
+                    val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
 
                     val photoDir = File(IntentExtras.externalDir.absolutePath + File.separator + android.os.Environment.DIRECTORY_PICTURES).also {
                         if (!it.exists()) it.mkdirs()
